In the VAT rate editor, when a first attempt to save fails and the user saves again, the listener can miss the rate change or be told the wrong previous rate. The notice should always compare against the rate the window opened with, so listeners are not left with stale rates.

At the start of each attempt, `save()` takes `oldText` from `vatRate.getText()`. It later calls `listener.addText` only when that differs from `rateField.getText()`. This is right only if the first attempt succeeds. The input goes into the editor through `setText` and `setName` before it is saved, and an error along the way returns early and leaves the window open for correction. By then the editor probably already holds the typed text, so the next attempt reads that text back as the old rate.

Take a window opened on "23" where the user types "8" and the save fails. On the second press, `oldText` is "8" and the field is "8", so they are equal and no notice goes out although the rate has changed. If the user goes back to "23" after the failure instead, the present lines report a change from "8" to "23", though "8" was never stored. With the text remembered from opening, the first case reports "23" to "8" and the second reports nothing.

I want the reference text taken once, where the field gets its initial value in `addListener`, because that is the rate the user sees before typing. Resetting the editor in the error paths would be another way. But I would have to check what `reset()` does after a half-finished save and which exceptions it throws, and remembering a string avoids that question. Taking the text in the constructor would also work, but it could go stale if the editor changes before the window opens.

The listener still gets the same arguments in the same order, and a save that succeeds first time gives the same notice as today. `ReloadActionListener2` calls `save()`, and its signature does not change. A test should make the editor fail once and then succeed. It should expect exactly one notice from "23" to "8", and none when the user returns to "23" before the second attempt.

@@ -39,6 +39,11 @@
 	private Key2 cancelKeys = null;
     private PanelView window = null;
     private VatRateEditor vatRate = null;
+    /**
+     * The rate text at the time the window opened. It stays the same over failed save attempts,
+     * while the text held by vatRate may not.
+     */
+    private String openedText = null;
     private JTextField rateField = new JTextField(10);
 
     private KeyboardButton saveButton = null;
@@ -80,7 +85,8 @@
             return;
         }
         
-        String oldText = vatRate.getText();
+        // A failed attempt may leave the typed text in vatRate, so the previous rate is not read
+        // from it here; openedText holds it.
         // setText and setName check the input; on VatRateException the error is shown and the
         // method returns before save, leaving the window open for correction.
         try {
@@ -108,10 +114,10 @@
             return;
         }
         
-        // Compares the text held before the save, so the notice is sent only when the typed text
-        // differs from the previous rate.
-        if (listener != null && !oldText.equals(rateField.getText())) {
-            listener.addText(oldText, rateField.getText(), ChangeEventTypes.vatRateChangeType);
+        // Compares with the text the window opened with, so the notice is sent only when the typed
+        // text differs from the previous rate, however many attempts the save took.
+        if (listener != null && !openedText.equals(rateField.getText())) {
+            listener.addText(openedText, rateField.getText(), ChangeEventTypes.vatRateChangeType);
         }
 
         // Teardown runs only after a successful save: it closes the window, drops the editor and
@@ -196,7 +202,9 @@
         rateField = new JTextField(10);
         rateField.setFont(ApplicationContext.getHeaderFont());
 		// The field and the title both start from the rate text at the time the window opens.
-		rateField.setText(vatRate.getText());
+		// save() reports a changed rate against this text.
+		openedText = vatRate.getText();
+		rateField.setText(openedText);
         rateLayout.add(rateLabel);
         rateLayout.add(rateField);
 
